getTCData can hand a callback a response that mixes two consent states. The stored values are fetched one after another while the response is built, and the TC string itself is fetched several times. If the user saves new choices in between, the string, the purpose and vendor maps, the out-of-band data and the publisher restrictions may disagree.

Everything a response takes from the stored consent should describe the same saved state, as long as that state is written in one go. Unchanged storage must give the same response as today, and existing calls must keep working as they are.

getTcData builds one TCData object out of many separate reads. It starts by fetching the TC string and the GDPR status through the preference reader, and then, in the full response, fetches twelve further values one at a time with getInt and getString. Each of those calls is safe on its own, but nothing ties one to the next, so a write that lands in the middle is picked up by the later reads and missed by the earlier ones.

The TC string makes this worse, because it is fetched four times for one response. getTcData reads it for the field it returns, parseOOBData reads it again in each of its two calls, and parsePublisherRestrictions reads it once more near the end. The out-of-band maps and the restrictions can therefore come from a different string than the one sitting in the same response, which is the one thing a consumer would never suspect.

A concrete case shows it. Say the purpose consents are stored as "101" and the user then rejects everything, so that a new TC string and "000" are stored. If the save happens just after the first two reads, the present code returns the old string, while parseBinary gets "000" and gives {"1": false, "2": false, "3": false}. Anyone who decodes the string sees purposes 1 and 3 granted, and anyone who reads the map sees them refused. For a consent API that is a wrong answer, not a cosmetic one.

I want getTcData to take its stored input once, at the start, and to build everything from that. SharedPreferences already offers the right primitive: its all property returns the stored pairs together, and the platform implementation copies them under its own lock. A write that is applied in one go is then either wholly in the copy or wholly absent. I wrap that map in a small private class, StoredConsent, together with the TC string and the GDPR status.

The string and the status are the awkward part. They come from iabTcString() and gdprStatus() on TcfPreferenceReader, which probably read the same preferences but may do more than a bare lookup. I could try to pull both out of the map by key, but then I would be duplicating whatever the reader does, and I would risk returning a different value from today's. I prefer to keep asking the reader for them.

That leaves a gap between the reader calls and the copy, so readStoredConsent checks itself. It reads the status and the string, copies the values, then reads the string and the status again. If both are unchanged, the copy belongs to them and is returned; otherwise it starts over. The TC string encodes the purpose and vendor choices, so a save that alters those also alters the string. The GDPR status is not part of the string, which is why it is compared separately.

In the example above, the first pass reads the old string, copies values holding "000", and then sees the new string on the second look. The two differ, so the pass is thrown away. The next pass reads the new string and the same "000", finds nothing changed, and the response carries the new string with {"1": false, "2": false, "3": false}. Had the save come after the final check, the response would be wholly the old one, with "101" giving {"1": true, "2": false, "3": true}.

A lock inside TCDataHandler would be the obvious alternative, but it would not help. The values are probably written by other code that knows nothing about such a lock, and only a lock shared with every writer would exclude them. Checking after the read needs no cooperation beyond the writer storing its values in one go. If a writer spreads a save over several separate writes, no reader can tell a half-finished state from a finished one, and I do not claim to fix that.

The loop has no upper limit on purpose. It repeats only when the string or the status changed during a handful of in-memory reads, and consent is saved by a person pressing a button. A limit would force a choice about what to return when it runs out, and the only candidates are a mixed response or a failure. In the ordinary case there is exactly one pass.

The two parsing helpers then have no business with the reader. parseOOBData and parsePublisherRestrictions take the TC string as a parameter, so the string they parse is by construction the one in the response. They still parse it separately, up to three times in all. I leave that alone: parsing the same text again gives the same result, so it does not bear on consistency, and the comment on the class should simply say what is true.

The lookups must keep their meaning. An absent integer still reads as -1, so the non-standard-stacks and purpose-one-treatment flags are false when unset, and an absent string is still null, which parseBinary treats as empty. For a value stored under the wrong type I cast with as Int? and as String?, so it raises a ClassCastException just as getInt and getString do. A softer cast would quietly turn bad data into "not consented", and that is a separate decision. The takeIf that filters -1 before the comparison with 1 has no effect, so it goes.

A null reader has to keep working too. Every access in readStoredConsent is a safe call, so the status and the string are null, the values are an empty map, and both comparisons hold at once. getTcData then takes its first branch because null is not 1, and returns the fixed values with gdprApplies false, as now. The non-GDPR path does copy the preferences without using them, which is a small cost, and I accept it to keep a single way of reading.

getTcData keeps its name, parameters and default, because the event status listener handler calls it directly with an id source and a reader, and the command dispatch goes through executeCommand. The event and CMP status still come from LRPrivacyManager, which is in-memory state and not stored consent, so they stay outside this guarantee. The ids behind consentIdSource probably live in a store of their own; that would still have to be checked before promising anything about them.

A test should use a fake SharedPreferences that swaps in a second consent state right after its contents are copied, and assert that the string, purpose maps, out-of-band maps and restrictions all match the second state. Another should change only the GDPR status at that point and expect the minimal response. A plain case with no write should pin today's output, including unset flags reading as false. Any existing test that stubs only getInt and getString would also need to supply all, since the values now come from there.

@@ -2,8 +2,9 @@
  * Builds the TCF getTCData response for an SDK callback from the IABTCF values in the app's
  * default shared preferences. executeCommand creates a preference reader and a consent id source
  * from the context, checks the callback type, the GDPR status and any vendor ids, then calls
- * getTcData. getTcData reads stored bit strings through parseBinary and reads the parsed TC string
- * through parseOOBData and parsePublisherRestrictions, narrowing the vendor maps when vendor ids
+ * getTcData. getTcData first takes one StoredConsent, so that the whole response describes the same
+ * saved state. It turns the stored bit strings into maps through parseBinary and reads the parsed
+ * TC string through parseOOBData and parsePublisherRestrictions, narrowing the vendor maps when vendor ids
  * are given. Event and CMP status come from shared state on LRPrivacyManager.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
@@ -19,10 +20,26 @@
 import timber.log.Timber
 
 /**
- * Holds no state, so every call reads the preferences again and parses the TC string again, up to
- * three times per getTcData.
+ * Holds no state, so every call reads the preferences again. Within one getTcData they are read as
+ * a whole, and the TC string found there is parsed up to three times.
  */
 class TCDataHandler {
+
+    /**
+     * The stored consent as it stood at one moment. Later writes to the preferences do not show
+     * up here.
+     */
+    private class StoredConsent(
+        val gdprStatus: Int?,
+        val tcString: String?,
+        private val values: Map<String, *>,
+    ) {
+        // As with getInt and getString, a value stored under another type throws
+        // ClassCastException.
+        fun number(key: String): Int = (values[key] as Int?) ?: -1
+
+        fun text(key: String): String? = values[key] as String?
+    }
 
     /**
      * Maps each vendor id to whether it appears in the consent section (isConsents true) or the
@@ -33,15 +50,14 @@
         isConsents: Boolean,
         sourceVendorIds: IntArray?,
         consentIdSource: ConsentIdSource?,
-        preferenceReader: TcfPreferenceReader?,
+        tcString: String?,
     ): Map<String, Boolean> {
-        val tcString = preferenceReader?.iabTcString()
         val section = tcString
             ?.let { TcStringParser().parse(it) }
             ?.let { if (isConsents) it.vendorConsents else it.vendorLegitimateInterests }
 
-        // A missing reader, a missing TC string, a missing section or an empty vendor set all give
-        // an empty map before any ids are looked at.
+        // A missing TC string, a missing section or an empty vendor set all give an empty map
+        // before any ids are looked at.
         val allowedVendors = section?.vendorIds?.takeIf { it.isNotEmpty() } ?: return emptyMap()
 
         return when {
@@ -64,9 +80,8 @@
      */
     private fun parsePublisherRestrictions(
         sourceVendorIds: IntArray?,
-        preferenceReader: TcfPreferenceReader?,
+        tcString: String?,
     ): Map<String, Map<String, Int>> {
-        val tcString = preferenceReader?.iabTcString()
         // A null sourceVendorIds keeps every vendor, while an empty array keeps none and leaves
         // each purpose with an empty map.
         return tcString
@@ -84,6 +99,27 @@
     }
 
     /**
+     * Reads the GDPR status, the TC string and all other stored values so that they belong
+     * together. A null reader gives null, null and no values.
+     */
+    private fun readStoredConsent(preferenceReader: TcfPreferenceReader?): StoredConsent {
+        while (true) {
+            val gdprStatus = preferenceReader?.gdprStatus()
+            val tcString = preferenceReader?.iabTcString()
+            val values: Map<String, *> = preferenceReader?.preferences?.all
+                ?: emptyMap<String, Any?>()
+
+            // New choices change the TC string, and the GDPR status is not part of it. When both
+            // still read the same, no save came between them and the values. Otherwise start over.
+            if (tcString == preferenceReader?.iabTcString() &&
+                gdprStatus == preferenceReader?.gdprStatus()
+            ) {
+                return StoredConsent(gdprStatus, tcString, values)
+            }
+        }
+    }
+
+    /**
      * Only the first branch is taken when the reader is null, because gdprStatus is then null.
      */
     fun getTcData(
@@ -91,8 +127,9 @@
         preferenceReader: TcfPreferenceReader?,
         sourceVendorIds: IntArray? = null,
     ): TCData {
-        val tcString = preferenceReader?.iabTcString()
-        val gdprApplies = preferenceReader?.gdprStatus()
+        val stored = readStoredConsent(preferenceReader)
+        val tcString = stored.tcString
+        val gdprApplies = stored.gdprStatus
         return when {
             // Any status other than 1, including 0 and null, yields a response with only the fixed
             // values and gdprApplies false. In the full branch, an unset non-standard-stacks flag
@@ -109,44 +146,30 @@
                 LRPrivacyManager.sdkTcfEventStatus,
                 LRPrivacyManager.sdkTcfCmpStatus,
                 true,
-                preferenceReader?.preferences
-                    ?.getInt(IABTCF_USE_NON_STANDARD_STACKS_KEY.value, -1)
-                    .takeIf { it != -1 } == 1,
-                preferenceReader?.preferences
-                    ?.getString(IABTCF_PUBLISHER_CC_KEY.value, null),
-                preferenceReader?.preferences
-                    ?.getInt(IABTCF_PURPOSE_ONE_TREATMENT_KEY.value, -1) == 1,
+                stored.number(IABTCF_USE_NON_STANDARD_STACKS_KEY.value) == 1,
+                stored.text(IABTCF_PUBLISHER_CC_KEY.value),
+                stored.number(IABTCF_PURPOSE_ONE_TREATMENT_KEY.value) == 1,
                 OutOfBand(
-                    parseOOBData(true, sourceVendorIds, consentIdSource, preferenceReader),
-                    parseOOBData(false, sourceVendorIds, consentIdSource, preferenceReader)
+                    parseOOBData(true, sourceVendorIds, consentIdSource, tcString),
+                    parseOOBData(false, sourceVendorIds, consentIdSource, tcString)
                 ),
                 PairConsents(
-                    parseBinary(preferenceReader?.preferences
-                        ?.getString(IABTCF_PURPOSE_CONSENTS_KEY.value, null)),
-                    parseBinary(preferenceReader?.preferences
-                        ?.getString(IABTCF_PURPOSE_LEGITIMATE_INTERESTS_KEY.value, null)),
+                    parseBinary(stored.text(IABTCF_PURPOSE_CONSENTS_KEY.value)),
+                    parseBinary(stored.text(IABTCF_PURPOSE_LEGITIMATE_INTERESTS_KEY.value)),
                 ),
                 PairConsents(
-                    parseBinary(preferenceReader?.preferences
-                        ?.getString(IABTCF_VENDOR_CONSENTS_KEY.value, null), sourceVendorIds),
-                    parseBinary(preferenceReader?.preferences
-                        ?.getString(IABTCF_VENDOR_LEGITIMATE_INTERESTS_KEY.value, null),
-                        sourceVendorIds)
-                ),
-                parseBinary(preferenceReader?.preferences
-                    ?.getString(IABTCF_SPECIAL_FEATURES_OPT_INS_KEY.value, null)),
+                    parseBinary(stored.text(IABTCF_VENDOR_CONSENTS_KEY.value), sourceVendorIds),
+                    parseBinary(stored.text(IABTCF_VENDOR_LEGITIMATE_INTERESTS_KEY.value), sourceVendorIds)
+                ),
+                parseBinary(stored.text(IABTCF_SPECIAL_FEATURES_OPT_INS_KEY.value)),
                 Publisher(
-                    parseBinary(preferenceReader?.preferences
-                        ?.getString(IABTCF_PUBLISHER_CONSENT_KEY.value, null)),
-                    parseBinary(preferenceReader?.preferences
-                        ?.getString(IABTCF_PUBLISHER_LEGITIMATE_INTERESTS_KEY.value, null)),
+                    parseBinary(stored.text(IABTCF_PUBLISHER_CONSENT_KEY.value)),
+                    parseBinary(stored.text(IABTCF_PUBLISHER_LEGITIMATE_INTERESTS_KEY.value)),
                     PairConsents(
-                        parseBinary(preferenceReader?.preferences
-                            ?.getString(IABTCF_PUBLISHER_CUSTOM_PURPOSES_CONSENTS_KEY.value, null)),
-                        parseBinary(preferenceReader?.preferences
-                            ?.getString(IABTCF_PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS_KEY.value, null)),
+                        parseBinary(stored.text(IABTCF_PUBLISHER_CUSTOM_PURPOSES_CONSENTS_KEY.value)),
+                        parseBinary(stored.text(IABTCF_PUBLISHER_CUSTOM_PURPOSES_LEGITIMATE_INTERESTS_KEY.value)),
                     ),
-                    parsePublisherRestrictions(sourceVendorIds, preferenceReader),
+                    parsePublisherRestrictions(sourceVendorIds, tcString),
                 ),
                 "",
             )
